The gym history list cannot follow changes to the logs. The row count is fixed when the adapter is built. If logs are added to the list later, the new ones never appear, even after the list view is notified. If logs are removed, drawing the rows can fail on an index past the end. There is also no way to hand the adapter a fresh set of logs without building a new adapter. Finally, asking the adapter for a row's item gives back the row number rather than the gym log shown in that row.

Today the adapter keeps two things. The first is the caller's list in mListGymLogs, held as the same list and not a copy. The second is mTotalSize, taken from gymLogs.size() once in the constructor. getCount returns mTotalSize and nothing ever writes it again. The field's own comment admits the consequence: adding or removing logs afterwards does not change getCount, and a shrunken list makes getView read past its end. getView calls mListGymLogs.get(position) four separate times, once for each field it fills.

The history screen builds the adapter straight from the cache's list of gym logs. Whatever the cache does to that list later is therefore visible to getView but not to getCount. Say the list holds 3 logs and a 4th is appended. Even if notifyDataSetChanged is called, getCount still answers 3, so the newest workout never gets a row. Now say one of the 3 logs is removed and the view is notified. getCount still answers 3, and getView(2, …) calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. The only way out today is to throw the adapter away and build a new one.

The obvious fix is to make getCount return mListGymLogs.size() directly, but I do not want that. A list view expects the count to change only when it has been told about it. If the count moves under it between notifications, it can report that the adapter's content changed without a notification, and it can also be mid-layout with stale positions. The snapshot in mTotalSize is a reasonable idea. What is wrong is only when the snapshot is taken. So I keep mTotalSize and getCount exactly as they are, and refresh the snapshot at the moment the adapter is told that the data changed.

To do that, I override notifyDataSetChanged and notifyDataSetInvalidated. Each one first sets mTotalSize to mListGymLogs.size() and then calls the BaseAdapter version. The order matters. The super call is what makes the list view's observer ask getCount again, so the new size has to be in place before it. The caller keeps its usual pattern of changing the list and then calling notifyDataSetChanged, and now that pattern works.

For the case where the caller has a different list, say the cache produced a new one after reloading, I add a public setGymLogs. It replaces mListGymLogs and calls notifyDataSetChanged, so the count and the redraw both follow from the override. It holds the given list as the constructor does, not a copy. That keeps the current promise that getView sees later changes to the entries. Like the constructor, it assumes a non-null list, and I add no separate null handling there.

The second gap is getItem. It returns the position boxed as an Integer, which tells a click handler nothing it did not already have. Code that asks the parent view for the item at a row should get the LogCreator shown there. getItem now returns that log, and getItemId keeps returning the position. That is a change a caller could notice. The construction line on the history screen does not depend on it. Whether some click handler casts the item to an Integer still has to be checked, but that seems unlikely for a history list.

Since both getItem and getView now need "the log at this row", I add a small private getGymLog(position) that does the list lookup. getView fetches the log once, at the point where it starts filling the text views, and reads the date, the day-workout id, the time at the gym and the finished flag from that one reference. The four separate get calls go away. The behaviour of each field stays the same. An empty or null date, or an empty TimeDiff result, still shows "?". Ids 1 to 4 still map to their labels, and everything else shows "Unknown type". Empty time still shows "?". Completed is still green and Incomplete still red.

The Boolean unboxing of isGymlogfinished keeps its comment and its behaviour. A null there still throws NullPointerException. That is a separate matter from row counts, and this change does not try to alter it.

Several comments become false and have to be mended. The class header says the row count is taken once, when the adapter is built. It now reads that the count is taken at construction and again whenever the adapter is told the logs changed. The mTotalSize comment is rewritten to say the same thing. The warning about a shrunken list stays, limited to a list that shrinks without a notification, because that case still reads past the end. The mListGymLogs comment gains a note that setGymLogs can replace the list.

Take again the list of 3 logs with one appended and a notification. Today getCount is 3 and the fourth log is not shown. Afterwards, notifyDataSetChanged sets mTotalSize to 4 before the list view re-queries, so getCount is 4 and getView(3, …) reads the new log. Now take 3 logs with one removed and a notification. Today getView(2, …) throws. Afterwards getCount is 2 and position 2 is never requested. For getItem(1) on that list, today's result is the Integer 1; afterwards it is the second LogCreator.

One edge case is the mutation without a notification. Rows added this way are simply not shown until the next notification, which matches what a list view expects. Rows removed this way can still fail in getView, as the mended comment says. I do not clamp positions inside getView, because that would quietly show wrong rows instead of exposing the missing notification. Another edge case is setGymLogs with the very same list, which is just a refresh and works like notifyDataSetChanged. A third is an empty list, which gives a count of 0, and BaseAdapter's isEmpty follows from that.

A test should build the adapter on a list of 3 logs and check the following. getCount is 3. After appending one log without notifying, getCount is still 3. After notifyDataSetChanged, getCount is 4. After removing two logs and calling notifyDataSetInvalidated, getCount is 2. setGymLogs with a one-element list gives a count of 1, and getItem(0) is that same LogCreator instance. A registered DataSetObserver should see onChanged when setGymLogs is called and should already read the new count from inside that callback.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each gym log: a relative date from TimeDiff, a workout label chosen from
  * the day-workout id, the recorded time at the gym, and a green or red completion status. Missing
- * values show as "?" or "Unknown type". The row count is taken once, when the adapter is built.
+ * values show as "?" or "Unknown type". The row count is taken when the adapter is built and
+ * again whenever the adapter is told that the logs changed.
  */
 package com.britenia.fun.dtpkrisgethin.tracker;
 
@@ -22,12 +23,14 @@
 public class TrackerHistoryAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list itself, so getView sees later changes to its entries.
+     * Holds the caller's list itself, so getView sees later changes to its entries. setGymLogs
+     * replaces it with another list, again held as it is.
      */
     List<LogCreator> mListGymLogs;
     /**
-     * Fixed at construction, so adding or removing logs afterwards does not change getCount; a
-     * shrunken list would make getView read past its end.
+     * Taken at construction and again on each call to notifyDataSetChanged or
+     * notifyDataSetInvalidated, so getCount only moves when the list view is told about it. A
+     * list that shrinks without such a call would still make getView read past its end.
      */
     int mTotalSize;
 
@@ -41,14 +44,49 @@
         return mTotalSize;
     }
 
+    /**
+     * Returns the gym log shown in the row, not the row's index; getItemId still gives the index.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getGymLog(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a different set of gym logs, for example after the cache reloads them, and redraws
+     * the rows. The list is held as it is, like the one given to the constructor.
+     */
+    public void setGymLogs(List<LogCreator> gymLogs) {
+        mListGymLogs = gymLogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the new size of the list before the list view asks for the count again, so logs
+     * added to or removed from the list since the last notification are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTotalSize = mListGymLogs.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mTotalSize = mListGymLogs.size();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the gym log shown in the given row.
+     */
+    private LogCreator getGymLog(int position) {
+        return mListGymLogs.get(position);
     }
 
     @Override
@@ -69,6 +107,8 @@
 
         // Get the current gym log from the list
         // and fill the corresponding textviews in the list row
+        LogCreator gymLog = getGymLog(position);
+
         TextView txtDateTitle = view.findViewById(R.id.txt_date);
 
         TextView txtTypeTitle = view.findViewById(R.id.txt_type);
@@ -78,7 +118,7 @@
         TextView txtStatusTitle = view.findViewById(R.id.txt_status);
 
         // A null or empty date, or an empty result from TimeDiff, shows "?".
-        String datecreated = mListGymLogs.get(position).getDatecreated();
+        String datecreated = gymLog.getDatecreated();
         if (!TextUtils.isEmpty(datecreated)) {
             String dateDisplay = TimeDiff.getTimeDiffString(datecreated, context);
             if (!TextUtils.isEmpty(dateDisplay)) {
@@ -90,7 +130,7 @@
             txtDateTitle.setText("?");
         }
 
-        int dayworkoutid = mListGymLogs.get(position).getGymlogdayworkoutid();
+        int dayworkoutid = gymLog.getGymlogdayworkoutid();
         // Ids 1 to 4 each get a label; 0 and any other value show "Unknown type".
         if (dayworkoutid!=0) {
             switch (dayworkoutid) {
@@ -114,7 +154,7 @@
             txtTypeTitle.setText("Unknown type");
         }
 
-        String gymlogtotaltimeatgym = mListGymLogs.get(position).getGymlogtotaltimeatgym();
+        String gymlogtotaltimeatgym = gymLog.getGymlogtotaltimeatgym();
         if (!TextUtils.isEmpty(gymlogtotaltimeatgym)) {
             txtTimeTitle.setText(gymlogtotaltimeatgym);
         } else {
@@ -122,7 +162,7 @@
         }
 
         // Unboxing a null result here would throw NullPointerException.
-        Boolean finished = mListGymLogs.get(position).isGymlogfinished();
+        Boolean finished = gymLog.isGymlogfinished();
         if (finished) {
             txtStatusTitle.setText("Completed");
             txtStatusTitle.setTextColor(Color.GREEN);
